When a call ends, the call screen's stored start time is wiped and nothing records how long the call lasted. Setting the state to 0 resets the off-hook timestamp to -1, so a summary or "last call" view has nothing to show. Screens showing a running call also have to compute the elapsed time themselves from the raw start time. I would like the preferences to say how long the current call has been running, and to remember the length of the most recent answered call after the call state is cleared.

Today `setAnswerPhoneState` handles the end of a call in the branch for state 0. It rewrites the state to -1 and calls `setAnswerPhoneTime(-1)`. The time key is the only place that knows when the call went off-hook, since `setAnswerPhoneState(ANSWER_PHONE_OFFHOOK)` stamps it with `System.currentTimeMillis()`. So once that branch runs, the start time is gone and the call's length can no longer be worked out. Nothing else in the class stores it.

Several pages pass `getAnswerPhoneTime()` straight into a timer's `initTime`. That shows the raw start time is the only call-timing value the preferences offer. A view that wants the elapsed time as a number has to subtract it from the current clock itself. It also has to know that -1 means "no start recorded".

I fix both gaps in this class. The 0 branch already clears the start time, so it is the natural moment to measure a finished call. Before `setAnswerPhoneTime(-1)` runs, I read `getAnswerPhoneTime()`. If the value is positive, I store `System.currentTimeMillis() - start` under a new private key. A public getter returns that value, defaulting to -1L when nothing is stored, which matches how `getAnswerPhoneTime` reports absence. A second getter returns the elapsed time of the call in progress, or -1 when no start time is recorded.

I considered returning the duration from `setAnswerPhoneState` and leaving storage to callers. That would change a `void` method that `CoverWindowView` and `CallPreDrawListener` already call. It would also push persistence out of the one class whose job is persistence, so storing the value here is cleaner. I also considered storing an end timestamp next to the start time instead of a duration. But the start is cleared in the same branch, so a lone end time would be useless. A duration is self-contained.

The main edge case is a call that rang and was never answered. State 2 never stamps a time, so the start is still -1 when state 0 arrives. The `start > 0` guard then skips the write, and the previous answered call's length stays in place. The same guard makes a second `setAnswerPhoneState(0)` harmless. The first call has already reset the time to -1, so a repeated end cannot overwrite a real duration with garbage. State 4 is stored as 1 without stamping a time. If it arrives with no earlier OFFHOOK, no start exists and no duration is recorded, which is consistent. I wrap the subtraction in `Math.max(0L, ...)` so a wall clock that steps backwards yields 0 rather than a negative length. Negative values are reserved for "nothing recorded".

Here is an example. A call goes off-hook at 1,000,000 ms and is ended with state 0 at 1,065,000 ms. Under the present code, the state becomes -1 and the time becomes -1, and the 65 seconds are lost. Under the new code, 65,000 is stored first, and then state and time are reset exactly as before. Afterwards `getLastCallDuration()` returns 65,000 and `getAnswerPhoneTime()` still returns -1. During that call, at 1,030,000 ms, the elapsed getter returns 30,000. Before any call has been answered it returns -1.

Nothing existing changes for callers. The state and time keys keep their names and stored types, and the ring and off-hook branches are untouched. The 4 and 0 remapping still happens in the same order before the state is written. The new key is separate and does not collide with the contact keys or the audio flag keys. The inline comment in the 0 branch and the class header both describe what 0 does, so I update them to mention that the call length is kept first.

A test should do the following. Set OFFHOOK, move the clock, then set 0, and check that the last duration equals the gap and the time is -1. Set RING then 0 with no off-hook, and check that an earlier duration survives. Call 0 twice and check the stored duration does not change. Check that the elapsed getter returns -1 when no start time is stored.

@@ -2,7 +2,8 @@
  * Stores the call screen's state through SettingsStore's static get, set and remove: the current
  * call state, when the call went off-hook, two audio flags, and the caller's contact fields.
  * setAnswerPhoneState keeps these values consistent. A ringing state resets the audio flags, an
- * off-hook state stamps the start time, and 0 resets both state and time. Contact details are
+ * off-hook state stamps the start time, and 0 resets both state and time, first keeping how long
+ * an answered call lasted so the elapsed and last call lengths can be read. Contact details are
  * saved one field per fixed key and read back into a new ContactInfo, and the removal method
  * clears those same six keys.
  */
@@ -15,6 +16,8 @@
 	private static final String PHONE_CALLING_STATE_KEY = "answer_phone_state";
 
 	private static final String ANSWER_PHONE_TIME_KEY = "answer_phone_time";
+
+	private static final String LAST_CALL_DURATION_KEY = "answer_phone_last_duration";
 
 	public static final int ANSWER_PHONE_RING = 2;
 
@@ -43,11 +46,16 @@
 		if (state == ANSWER_PHONE_OFFHOOK) {
 			setAnswerPhoneTime(System.currentTimeMillis());
 		}
-		// 4 is stored as 1; 0 clears both the state and the call time
+		// 4 is stored as 1; 0 clears both the state and the call time, keeping the length of an
+		// answered call before its start time is lost
 		if (state == 4) {
 			state = 1;
 		} else if (state == 0) {
 			state = -1;
+			long start = getAnswerPhoneTime();
+			if (start > 0) {
+				set(LAST_CALL_DURATION_KEY, Math.max(0L, System.currentTimeMillis() - start));
+			}
 			setAnswerPhoneTime(-1);
 		}
 		set(PHONE_CALLING_STATE_KEY, state);
@@ -62,6 +70,26 @@
 
 	public static void setAnswerPhoneTime(long time) {
 		set(ANSWER_PHONE_TIME_KEY, time);
+	}
+
+	/**
+	 * Milliseconds since the current call went off-hook, or -1 when no call start time is
+	 * recorded.
+	 */
+	public static long getCurrentCallDuration() {
+		long start = getAnswerPhoneTime();
+		if (start <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Length in milliseconds of the most recent answered call, measured when the state is reset
+	 * with 0. Returns -1 when no answered call has ended yet.
+	 */
+	public static long getLastCallDuration() {
+		return get(LAST_CALL_DURATION_KEY, -1L);
 	}
 
 	/**
